The message centre list always lets the user pull down to refresh, except during edit mode, and leaving edit mode always switches refresh back on. The page that hosts the list has no way to turn pull-down refresh off for a while, for example while it is busy with something else or has nothing to fetch. Even if it did, the next exit from edit mode would switch refresh back on. The list should offer an option to disallow pull-down refresh. Edit mode should keep disabling it while active, and leaving edit mode should restore whatever the owner chose rather than always enabling it.

Today the view controls pull-down refresh only in its two edit-mode hooks. `onEnterEditMode` calls `this.listView.setPullDownRefreshEnabled(false)` and `onExitEditMode` calls `setPullDownRefreshEnabled(true)`. The comment above the first says refresh stays off until exiting edit mode turns it back on. The hosting page calls both hooks as the user toggles editing, so they are the only place the list's refresh state changes.

The gap is that the exit hook assumes refresh should always be on afterwards. No one outside can say "not now". If the page reached into the list view and disabled refresh directly, the next `onExitEditMode` would silently undo that. The state is written from two places and neither knows about the other. The fix is to hold the wanted state in the view itself and derive the list's actual setting from it.

I keep two booleans on the view. One records whether the owner allows pull-down refresh and starts out true. The other records whether edit mode is active and starts out false. A single private helper computes the effective setting as allowed and not editing, and pushes it to `listView.setPullDownRefreshEnabled`. The edit-mode hooks flip the editing flag and call the helper. A public setter stores the owner's choice and also calls the helper. A matching getter lets the page read the choice back. This way there is exactly one rule for the list's refresh state, and every path goes through it.

I considered a separate pair of enable and disable calls that the page would invoke around its busy periods, mirroring the edit-mode hooks. That would recreate the current problem: two independent sources that each clobber the other's setting. Combining the two conditions in one place avoids that. I also thought about counting nested "disable" requests. Nothing here needs nesting, and a plain boolean option is easier for a caller to reason about.

Existing behaviour must not move when nobody uses the option. With the default of allowed true, entering edit mode gives true and not true, which is false, exactly as now. Exiting gives true and not false, which is true, again as now. The page's current calls to `onEnterEditMode` and `onExitEditMode` keep producing the same effect on the list. I do not call the helper from the constructor. The list's initial refresh state is probably enabled already, and forcing it there could change what the page sees at startup.

The interesting cases come once the option is used. Suppose the page calls the setter with false while not editing. The helper gives false and not false, which is false, so refresh turns off. Suppose the user then enters and leaves edit mode. The exit hook now computes false and not false, which is still false, so refresh stays off, where today it would come back on. The reverse case also matters. If the owner sets allowed to true while edit mode is active, the helper computes true and not true, which is false, so refresh stays off until edit mode ends, and the exit brings it back. Repeated calls to either hook are harmless because they only assign a boolean and reapply the same rule.

Besides the hooks and the new members, two comments need to be corrected. The class header currently says only that refresh is turned off while editing, so it should mention the owner's option too. The comment in `onEnterEditMode` claims the exit hook turns refresh back on, which is no longer unconditionally true, so it should say that exiting restores the owner's choice. Nothing about paging, deletion confirmation, padding or the adapter is involved.

A test should pin down the combinations through the list's refresh state. With defaults, entering then exiting edit mode should end enabled. After disallowing, entering and exiting should end disabled. Re-allowing while editing should stay disabled until exit and then be enabled. The getter should report the last value passed to the setter regardless of edit mode.

@@ -1,8 +1,9 @@
 /*
  * List view for the message centre: a HatListView with its header and footer hidden, backed by
  * MessageItemAdapter over the messages list. At construction it sets row dividers, padding and a
- * white background. It turns pull-down refresh off while editing, asks for confirmation before
- * deleting, and loads messages in pages through PushManager with LoadMessagesCallback.
+ * white background. It turns pull-down refresh off while editing and whenever the owner has
+ * disallowed it, asks for confirmation before deleting, and loads messages in pages through
+ * PushManager with LoadMessagesCallback.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -27,6 +28,10 @@
 public class MessageCenterContentView extends HatListView {
     final BookItemAdapter itemListener = new MessageItemAdapter(this);
     final ArrayList<PushMessageItem> messages = new ArrayList<>();
+    // Whether the owner lets the user pull down to refresh. Edit mode still turns refresh off for
+    // its duration, whatever this says.
+    private boolean pullDownRefreshAllowed = true;
+    private boolean editing = false;
 
     public MessageCenterContentView(Context context, BookSelectionListener listener) {
         super(context, listener);
@@ -52,13 +57,16 @@
 
     @Override
     public void onEnterEditMode() {
-        // Refresh stays off from entering edit mode until onExitEditMode turns it back on.
-        this.listView.setPullDownRefreshEnabled(false);
+        // Refresh stays off from entering edit mode until onExitEditMode, which restores it only
+        // if the owner allows pull-down refresh.
+        this.editing = true;
+        applyPullDownRefresh();
     }
 
     @Override
     public void onExitEditMode() {
-        this.listView.setPullDownRefreshEnabled(true);
+        this.editing = false;
+        applyPullDownRefresh();
     }
 
     public void confirmDelete(Runnable procedure) {
@@ -82,4 +90,18 @@
         }
         PushManager.get().loadMessages(first ? 0 : start, count, new LoadMessagesCallback(this, first));
     }
+
+    public void setPullDownRefreshAllowed(boolean allowed) {
+        // While editing, the new choice is only remembered; it takes effect on onExitEditMode.
+        this.pullDownRefreshAllowed = allowed;
+        applyPullDownRefresh();
+    }
+
+    public boolean isPullDownRefreshAllowed() {
+        return this.pullDownRefreshAllowed;
+    }
+
+    private void applyPullDownRefresh() {
+        this.listView.setPullDownRefreshEnabled(this.pullDownRefreshAllowed && !this.editing);
+    }
 }
